A weather or traffic button's stored image data only remembers file paths. `hasFile()` reports a saved image whenever a path string is present, even if that file has since disappeared from disk, for example after the app's files were cleared or a backup was restored. Callers then believe the image is ready and try to build drawables from files that no longer exist, and nothing ever triggers a fresh download.

I want a way to ask whether the saved images really exist on disk. I also want a way to forget paths whose files are gone, so those images are fetched again while their URL and MD5 are kept.

Today the model holds two optional `Data` entries, enabled and pressed. Each carries a name, URL, MD5 and the local path the image was written to. `hasFile()` returns true when either entry has a non-empty `getFilePath()`, checked with `TextUtils.isEmpty`. That is purely a string check. The path goes to JSON under `file_path` and comes back through `readData`, so it lives as long as the preference entry does. The file it names can vanish independently.

The consequence is a gap between what the data says and what is on disk. Callers use `hasFile()` as the signal that images are available and build a `BitmapDrawable` from `getEnabled().getFilePath()`. If that file is gone, they get an empty drawable instead of a fallback, and nothing in the model tells the loader to download again.

One option is to change `hasFile()` itself to look at the disk. I don't want that. It is called in loader code to decide what to do with freshly produced data, and changing its answer changes behaviour there. A disk check inside a method that reads like a cheap field test would also be surprising. I keep `hasFile()` meaning "a path is stored". I add a separate question, `hasExistingFile()`, that also asks the file system. I add a repair step, `dropMissingFiles()`, which clears the paths whose files are gone.

For the per-image logic I give `Data` three small methods. `hasFilePath()` is the existing empty-string test moved to where the field lives. `hasFile()` now calls it, so that method still returns exactly what it returns today. `fileExists()` returns `hasFilePath() && new File(filePath).isFile()`. I use `isFile()` rather than `exists()` because a directory at that path cannot be an image. `dropMissingFile()` sets the path to the empty string when a path is stored but the file is not there, and reports whether it did so. The outer `dropMissingFiles()` runs this on both entries and returns true if either changed. Both entries must always be visited, so I avoid a short-circuiting `||` between the calls. The boolean result lets a caller store the data again only when something actually changed.

I clear to `""` rather than `null` on purpose. That is the value `readData` produces for a missing `file_path`, so data cleared in memory looks the same as data read back from preferences. `writeData` will write `"file_path": ""`, which the parser already accepts. The stored JSON shape does not change: the same four keys, and no new fields. The name, URL and MD5 stay untouched, because they describe what should be downloaded, and that is exactly what is needed to fetch the image again.

The edge cases. A `Data` built with a null file path has `hasFilePath()` false, because `TextUtils.isEmpty` accepts null. Its `fileExists()` is false, and `dropMissingFile()` leaves it alone and returns false, so nothing is rewritten. If only the pressed image is present and the enabled one is null, both new outer methods skip the null entry just as `hasFile()` does. A file that exists but is empty or corrupt still counts as existing. Judging the content is not this model's job, and the MD5 is the tool for that, probably used by the loader.

The new methods need `java.io.File`, so that import is added. It goes after the `org.json` imports, following the usual Android ordering. `TextUtils` is already imported and stays in use.

Comments need updating as well. The `hasFile()` Javadoc says "was saved to a file". With a disk-aware sibling next to it, that wording should say plainly that only the stored path is checked and point to `hasExistingFile()`. The class Javadoc should mention that the saved files can disappear while the JSON remains. The `Parser` Javadoc should say that reading does not touch the disk, so nobody assumes parsed data has been verified.

An example. Take data whose enabled entry has the path `/files/TrafficButtonEnabled.png` and no pressed entry, and suppose the file has been deleted. Under the present code, `hasFile()` is true and that is all a caller can learn. Under the new code, `hasFile()` is still true and `hasExistingFile()` is false. `dropMissingFiles()` returns true and leaves the enabled path as `""`, after which `hasFile()` is false and serialising writes `"file_path": ""`. With the file still present, `hasExistingFile()` is true, `dropMissingFiles()` returns false, and the data stays as it was.

A test should pin down four things. Using a temporary file, `hasExistingFile()` is true while the file exists and false after it is deleted. `dropMissingFiles()` clears only the missing entry's path and keeps its name, URL and MD5. It returns false on a second call and for entries without a path. A directory path counts as missing. `hasFile()` should also get a check that it keeps its old answers for null, empty and non-empty paths.

@@ -7,10 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The downloaded images of a weather or traffic button: an enabled and an optional pressed state,
  * each with its URL, MD5 and the local file it was saved to. Kept as JSON in the shared
- * preferences.
+ * preferences. The saved files can disappear while the JSON stays, see
+ * {@link #hasExistingFile()} and {@link #dropMissingFiles()}.
  */
 public class ButtonDrawableData {
 
@@ -34,11 +37,37 @@
     }
 
     /**
-     * True when at least one of the images was saved to a file.
+     * True when at least one of the images was saved to a file. Only the stored path is
+     * checked; use {@link #hasExistingFile()} to also check that the file is still on disk.
      */
     public boolean hasFile() {
-        return (enabled != null && !TextUtils.isEmpty(enabled.getFilePath()))
-                || (pressed != null && !TextUtils.isEmpty(pressed.getFilePath()));
+        return (enabled != null && enabled.hasFilePath())
+                || (pressed != null && pressed.hasFilePath());
+    }
+
+    /**
+     * True when at least one of the saved image files is still present on disk.
+     */
+    public boolean hasExistingFile() {
+        return (enabled != null && enabled.fileExists())
+                || (pressed != null && pressed.fileExists());
+    }
+
+    /**
+     * Forgets the file path of every image whose file is no longer on disk, so that the image
+     * is downloaded again. The name, URL and MD5 are kept.
+     *
+     * @return true when at least one path was forgotten and the data should be stored again
+     */
+    public boolean dropMissingFiles() {
+        boolean changed = false;
+        if (enabled != null && enabled.dropMissingFile()) {
+            changed = true;
+        }
+        if (pressed != null && pressed.dropMissingFile()) {
+            changed = true;
+        }
+        return changed;
     }
 
     public static class Data {
@@ -73,10 +102,38 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True when a file path was stored for this image.
+         */
+        public boolean hasFilePath() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
+        /**
+         * True when the stored file path names a regular file that is still on disk.
+         */
+        public boolean fileExists() {
+            return hasFilePath() && new File(filePath).isFile();
+        }
+
+        /**
+         * Clears the stored file path when its file is gone.
+         *
+         * @return true when the path was cleared
+         */
+        public boolean dropMissingFile() {
+            if (hasFilePath() && !fileExists()) {
+                filePath = "";
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
-     * Reads the stored JSON; empty or malformed text gives null.
+     * Reads the stored JSON; empty or malformed text gives null. The file paths are taken as
+     * stored and not checked against the disk.
      */
     public static class Parser extends SimpleJsonParserSerializer<ButtonDrawableData> {
 
